Tapping a history row or its delete control can act on the wrong entry once the list has changed. Each row's click handlers remember the index the row was bound with. If an entry is removed and the remaining rows are only shifted, not rebound, a later tap reports the old index. That can delete or open a different entry, or crash when the old index is now past the end of the list. Clicks should always report the entry the row shows at the moment of the tap. Taps on a row that is being removed should do nothing.

Today onBindViewHolder takes the position as `final int i`, and both anonymous click listeners close over it. onDeleteClicked and onItemClicked then pass that same `i` to `getHistoryList().get(i)` and to the listener callbacks. The comment over the listeners says a recycled row reports "the position it was last bound to". That is exactly the weakness. The last bound position is not always the row's current position.

RecyclerView does not rebind rows that only shift. Suppose the list holds A (id 1), B (id 2) and C (id 3). The activity deletes A at index 0, removes it from the shared list, and probably calls notifyItemRemoved(0). The rows showing B and C move up, but their listeners still carry 1 and 2. Tapping C's delete calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's delete reports position 1 and id 3, so C gets deleted instead of B. Opening a row has the same flaw through onItemClicked and onOpenUrl. The adapter keeps the caller's list rather than a copy, and the activity is the one that mutates it, so this is the expected path and not an exotic one.

My fix is to stop trusting the bound index at click time. I will ask the holder where it is now. A small static helper, resolveClickedPosition, reads `holder.getAdapterPosition()`. It returns RecyclerView.NO_POSITION when the holder has no position, which happens for a row in its removal animation or while a full data-set change is pending. It also returns NO_POSITION when the index is no longer below `getHistoryList().size()`. That second check covers a caller that changes the list without notifying yet. onDeleteClicked and onItemClicked take the holder instead of an int, resolve the position, return silently on NO_POSITION, and otherwise send the position plus the id or URL of the entry at that index, as they do now. In the example above, tapping B's delete after the removal resolves to 0 and reports id 2.

I could use getBindingAdapterPosition instead of getAdapterPosition. It only exists in newer RecyclerView releases. This adapter is used directly as the recycler's adapter, not nested in a concatenating one, so both calls give the same answer here, and getAdapterPosition works with any library version the project might be on.

Another option the code suggests is to move the listeners into the SearchHistoryViewHolder constructor, which already does one-time setup for the delete image. That would save allocating two listeners per bind. But it mixes a structural change into a bug fix, and the constructor would still need the same position lookup. So I keep the listeners in onBindViewHolder and only change what they read. The holder parameter becomes `final` so the anonymous classes can capture it in the file's existing style. `i` is still used for the title and URL text, which is correct because binding happens against the current list.

The helpers keep their names and stay private and static. The callbacks keep their interfaces and argument order. The adapter's constructor and getters are untouched, so the construction in HistoryActivity and the cast in HistoryActivityTest keep compiling and behave as before. The comments have to follow. The file header says the handlers "carry the bound position", the javadoc of onDeleteClicked talks about reading "the item at position i", and the bind comment says rows report their last bound position. All three become false and need rewriting.

Edge cases: a double tap on delete, where the second tap arrives while the row is animating out, now resolves to NO_POSITION and is dropped instead of deleting the next entry. A tap after notifyDataSetChanged but before the next layout is also dropped, which is safer than acting on an index that may not match. A tap with no list change at all gives the same position and the same id or URL as today.

A test should fill the adapter with three entries and lay them out. It then removes the first entry from the shared list, calls notifyItemRemoved(0) without a full layout pass, and performs a click on what is now the first row's delete view. The listener should receive position 0 and the second entry's id. A second case should click the last row and assert that no exception is thrown and that the reported URL belongs to the entry actually shown.

@@ -2,8 +2,9 @@
  * Shows a list of HistoryModel entries in a RecyclerView, with each row's title and URL and a
  * delete control. onCreateViewHolder inflates the row binding, and the holder's constructor sizes
  * and decorates the delete image once per created view. onBindViewHolder fills the text and
- * attaches click handlers that carry the bound position. Delete clicks and row clicks go to the
- * two callbacks passed to the constructor, together with the position and that item's id or URL.
+ * attaches click handlers that look up the row's current position when tapped. Delete clicks and
+ * row clicks go to the two callbacks passed to the constructor, together with that position and
+ * the id or URL of the entry the row shows; taps on a row that has no current position are ignored.
  */
 package com.torrelin.smartvpn.adapter;
 
@@ -44,17 +45,26 @@
     }
 
     /**
-     * Reads the item at position i when the click happens, so the id sent to onRename comes from
-     * whatever the list holds at that index then.
+     * Resolves the holder's position when the click happens, so the id sent to onRename belongs
+     * to the entry the row shows now, even if rows shifted without being rebound. Clicks on a row
+     * with no current position are ignored.
      */
-    private static final void onDeleteClicked(SearchHistoryAdapter2 adapter, int i, View it) {
+    private static final void onDeleteClicked(SearchHistoryAdapter2 adapter, SearchHistoryViewHolder holder, View it) {
+        int i = resolveClickedPosition(adapter, holder);
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.getDeleteListener().onRename(i, adapter.getHistoryList().get(i).getId());
     }
 
     /**
      * Works like onDeleteClicked but passes the entry's URL to onOpenUrl instead of its id.
      */
-    private static final void onItemClicked(SearchHistoryAdapter2 adapter, int i, View it) {
+    private static final void onItemClicked(SearchHistoryAdapter2 adapter, SearchHistoryViewHolder holder, View it) {
+        int i = resolveClickedPosition(adapter, holder);
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.getHistoryClickListener().onOpenUrl(i, adapter.getHistoryList().get(i).getUrl());
     }
 
@@ -74,23 +84,37 @@
         return this.historyList;
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION while the row is
+     * being removed, while a data-set change is pending, or when the list no longer holds that
+     * index.
+     */
+    private static int resolveClickedPosition(SearchHistoryAdapter2 adapter, SearchHistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getHistoryList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
-    public void onBindViewHolder(SearchHistoryViewHolder holder, final int i) {
+    public void onBindViewHolder(final SearchHistoryViewHolder holder, int i) {
         holder.getBinding().historyTitle.setText(this.historyList.get(i).getTitle());
         holder.getBinding().historyUrl.setSelected(true);
         holder.getBinding().historyUrl.setText(this.historyList.get(i).getUrl());
-        // Click listeners are replaced on every bind, so a recycled row always reports the
-        // position it was last bound to.
+        // Click listeners are replaced on every bind, but they look up the holder's position when
+        // tapped, so a row shifted by a removal reports the entry it shows now rather than the
+        // index it was bound with.
         holder.getBinding().imgDeleteHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SearchHistoryAdapter2.onDeleteClicked(SearchHistoryAdapter2.this, i, view);
+                SearchHistoryAdapter2.onDeleteClicked(SearchHistoryAdapter2.this, holder, view);
             }
         });
         holder.getBinding().container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SearchHistoryAdapter2.onItemClicked(SearchHistoryAdapter2.this, i, view);
+                SearchHistoryAdapter2.onItemClicked(SearchHistoryAdapter2.this, holder, view);
             }
         });
     }
